A page break can fall directly after a column, leaving the column alone at the bottom of one page while all of its cells start on the next. A reader then sees a heading with nothing under it. Whoever creates the item page layout should be able to ask for a column to stay on the same page as its first cell whenever the two fit on one page together. Page counting and rendering must agree on where the breaks fall. Layouts created as they are today must keep their present page breaks.

The layout decides page breaks twice. The measuring pass keeps a running position in nextLineY and tests each column with nextLineY + difference against the available height of the page, where difference is the column's own height. The rendering pass asks the same question with getCursorY() + item2.getSize(). Neither test knows anything about what follows the column, so a column that just fits stays put even when nothing else fits below it.

Take a page with an available height of 100 and an end index of 10, a column 20 high, a first cell 15 high, and a position of 70. Today 70 + 20 is 90, which does not exceed 100, so the column is accepted and the position becomes 90. The first cell then needs 105 and goes to the next page. The column stands alone at the bottom, which is the break I want to be able to avoid.

With the option on, the column asks for 35 instead of 20. 70 + 35 is 105, which overflows, so the column itself moves to the next page. There the position restarts at 10, the pair needs 45, and the test passes. The position then advances by the column's 20 only, to 30, and the first cell brings it to 45. The pair height is used only for the question of whether to start here; difference still carries the column's own height, so no space is counted twice.

The rule needs a limit. If the first cell were 85 high in the same example, the pair would need 10 + 20 + 85, or 115, even on an empty page. Moving the column would gain nothing, and in the rendering pass it would be worse: the test would fail again on every new page and the same column would be retried without end. So columnStartHeight returns the pair height only when the end index plus the pair is within the available height, and otherwise the column's height alone. For that cell the column stays at 70, exactly as it does now.

That limit also protects the shrinking branch in the measuring pass. On a page that holds no row yet, the position is the page's end index, and a pair height is only ever returned when it fits from there. An overflow on an empty page can therefore only come from the column's own height, as today, and a column is never shrunk because of the cell below it.

Both passes have to use the same rule, because the measuring pass sets how many pages there are and the rendering pass walks through them. If only rendering moved the column, it could run past the pages that were counted. I put the decision in one private method that takes the column, its slot and the page, and both tests call it. I considered repeating the arithmetic in each place, but two copies of a rule that must match are an easy way to get breaks that drift apart.

The sizes the two passes see also have to lead to the same answer. A slot that is too tall gets shrunk during measuring, and the object in the cache carries the new value. A pair that fits on an empty page contains no such slot. A slot shrunk to fill a page still fails the pair test once anything with a positive height is added to it, so the rendering pass also treats that column alone. This assumes the pages of a group share the same end index and available height, which is probably so but worth checking.

The awkward part is that the first cell's height is not known when its column is tested. The cell is looked up in the font cache, and measured on a miss, only inside the cell loop that comes later. I pull that lookup out into cachedCellSlot, including the step that gives a default-face cell a fresh copy of the default font before its key is taken. The loop uses it for every cell, and the look-ahead uses it for the first one, so a cell is not measured under one key and found under another.

Order matters here, because columns and cells share one cache. A column and its first cell can well have the same font string. Today the column's slot is added before any of its cells is looked up, so such a cell finds the column's slot. If the look-ahead ran before the column was cached, the cell would put its own slot under that key and the column's later add would collide with it or replace it. I therefore add the column's slot as soon as it is created, and only then look ahead.

Adding slots on creation rather than after the overflow test changes nothing in the heights. The later size adjustments call setSize on the same object that the cache now holds, so the stored entry still ends up with the adjusted value. The only difference is that a column or cell retried on a new page finds its slot instead of being measured again. That gives the same height as long as measuring depends only on the column or cell and the document, which is probably the case.

The rendering pass does not need the look-ahead that fills the cache. By then measuring has stored a slot for every cell under its style string, so columnStartHeight simply reads the first cell's entry. That keeps the method free of side effects, and rendering does not touch cell styles. A column without cells returns its own height straight away, since there is nothing to keep it with.

I make this an option rather than the new behaviour for everyone, since it can shift every later break and may add a page. The choice is passed as a fourth constructor argument, and the existing three-argument constructor passes false, so present callers compile and get the same breaks. A setter would be the other obvious shape, but the constructor already builds the summary and goes on to prepare the layout, and a value set after that might arrive too late. The field is final and assigned right after the super call.

I leave the rule at the first cell. Keeping two or more cells, or the whole column, would be a different request, and the larger the group the more often the fallback would apply. The cells after the first still break wherever they reach the end of the page. One thing still to check is that rendering a column advances the cursor by the slot's height; the present cell test probably relies on that already.

Tests should pin the breaks on both sides. With the option on, the 20 and 15 pair at 70 should have both parts on the second page, and the page count after measuring should match the last page rendering reaches. At 65 the pair needs exactly 100 and should stay. The 85 cell should leave the column where it is and rendering should finish. A column and first cell with the same font string should measure without a clash in the cache. With the three-argument constructor, the first example should still leave the column on the first page.

@@ -29,12 +29,25 @@
      * list.
      */
     private ExpressionField summaryItem;
+    /**
+     * When set, a column moves to the next page rather than being parted from its first cell by a
+     * page break; beforeLayout and buildLayout both apply it through columnStartHeight.
+     */
+    private final boolean keepFirstCell;
 
     /// <summary>
     /// Creates item page layout.
     /// </summary>
     public ItemPageLayout(Context context, BaseLayoutOptions options, CachedPage parameters) {
+        this(context, options, parameters, false);
+    }
+
+    /// <summary>
+    /// Creates item page layout, optionally keeping each column on one page with its first cell.
+    /// </summary>
+    public ItemPageLayout(Context context, BaseLayoutOptions options, CachedPage parameters, boolean keepFirstCell) {
         super(context, options, parameters);
+        this.keepFirstCell = keepFirstCell;
         this.widthCalculator = new ColumnWidthCalculator(getRenderer().getDefaultFormat(), getRenderer2().getDefaultStyle());
         // initSummary must run before the column list is built, because the summary column is
         // inserted into that list next.
@@ -90,8 +103,10 @@
                 String key = columnItem.getTyped(String.class, CellTypes.TextType42.getTypeId());
                 RowSlot item2 = getFontCache().get_Item(key);
                 // The height comes from the RowSlot that beforeLayout cached under the column's
-                // font key.
-                if (getCursorY() + item2.getSize() > ((ShapeAdjust) this.currentPage()).getAvailableHeight()) {
+                // font key; with keepFirstCell the height of the column's first cell is counted too,
+                // just as beforeLayout did when it counted the pages.
+                int startHeight = columnStartHeight(columnItem, item2, (ShapeAdjust) this.currentPage());
+                if (getCursorY() + startHeight > ((ShapeAdjust) this.currentPage()).getAvailableHeight()) {
                     // Does not fit: continue with this column on the next page
                     this.setPageIndex(this.getPageIndex() + 1);
                     // Decrementing i retries the same column on the next page, with span numbering
@@ -344,6 +359,13 @@
             RowSlot fontInfo = ref0[0];
             if (!cacheFlag) {
                 fontInfo = createRowSlot(columnItem);
+                // The column's entry goes in before any of its cells is looked up: a first cell with
+                // the same key must find this slot instead of adding its own.
+                getFontCache().addItem(fontData, fontInfo);
+            }
+            // columnStartHeight reads the first cell's slot from the cache
+            if (keepFirstCell && columnItem.getCells().size() > 0) {
+                cachedCellSlot(columnItem.getCells().getCell(0));
             }
             // A height taller than the whole page is clamped to one less than the available
             // height.
@@ -353,8 +375,8 @@
             int difference = fontInfo.getSize();
             // Example: with available height 100 and y at 70, a height of 40 overflows; if the
             // page already holds a row, a page is added, y restarts at its end index and the same
-            // column is measured again.
-            if (nextLineY + difference > shape.getAvailableHeight()) {
+            // column is measured again. With keepFirstCell the first cell's height is counted too.
+            if (nextLineY + columnStartHeight(columnItem, fontInfo, shape) > shape.getAvailableHeight()) {
                 if (!blockFlag) {
                     // Start a new page and measure this column again
                     this.setPages(this.getPageCount() + 1);
@@ -374,28 +396,12 @@
             } else {
                 nextLineY += difference;
             }
-            // Cache the current font information
+            // The page holds a row from here on
             blockFlag = false;
-            // Caching only on a miss keeps one RowSlot per key; on a hit the cache already holds
-            // this entry.
-            if (!cacheFlag) {
-                getFontCache().addItem(fontData, fontInfo);
-            }
             for (int j = 0; j < columnItem.getCells().size(); j++) {
                 Cell5 rowItem = columnItem.getCells().getCell(j);
-                // A cell with the default face gets a new copy of the default font as its style
-                // before its cache key is taken.
-                if (FontInfo.isDefaultFace(rowItem.getStyle(), FontInfo.DEFAULT_FACE)) {
-                    rowItem.setStyle(FontInfo.getDefault().copyOf());
-                }
-                RowSlot[] ref1 = new RowSlot[]{null};
-                cacheFlag = getFontCache().tryGetValue(rowItem.getStyle().toString(), ref1);
-                fontInfo = ref1[0];
-                if (!cacheFlag) {
-                    // Cell heights come from measureCell rather than the width calculator; they
-                    // then follow the same clamp, overflow and caching rules as columns.
-                    fontInfo = this.measureCell(rowItem);
-                }
+                // Cells follow the same clamp and overflow rules as columns.
+                fontInfo = cachedCellSlot(rowItem);
                 if (fontInfo.getSize() > shape.getAvailableHeight()) {
                     fontInfo.setSize(TypeHelper.toInt(Float.valueOf(shape.getAvailableHeight()), 13) - 1);
                 }
@@ -418,11 +424,7 @@
                 } else {
                     nextLineY += difference;
                 }
-                // Cache the current font information
                 blockFlag = false;
-                if (!cacheFlag) {
-                    getFontCache().addItem(rowItem.getStyle().toString(), fontInfo);
-                }
             }
         }
         this.setGap(nextLineY);
@@ -474,6 +476,45 @@
                 this.getDocument().getFormat().getItems(),
                 this.getTotalHeight(),
                 this.getDocument().isEnabled());
+    }
+
+    /**
+     * Returns the cached slot for a cell's style, measuring the cell and caching the result on a
+     * miss. Cell heights come from measureCell rather than the width calculator.
+     */
+    private RowSlot cachedCellSlot(Cell5 cell) {
+        // A cell with the default face gets a new copy of the default font as its style before its
+        // cache key is taken.
+        if (FontInfo.isDefaultFace(cell.getStyle(), FontInfo.DEFAULT_FACE)) {
+            cell.setStyle(FontInfo.getDefault().copyOf());
+        }
+        String key = cell.getStyle().toString();
+        RowSlot[] ref0 = new RowSlot[]{null};
+        if (!getFontCache().tryGetValue(key, ref0)) {
+            ref0[0] = this.measureCell(cell);
+            getFontCache().addItem(key, ref0[0]);
+        }
+        return ref0[0];
+    }
+
+    /**
+     * Height that must be free on the page before a column may start there: the column's own
+     * height, plus that of its first cell when keepFirstCell is set. The first cell's slot must
+     * already be cached.
+     */
+    private int columnStartHeight(ExpressionField column, RowSlot columnSlot, ShapeAdjust page) {
+        int columnHeight = columnSlot.getSize();
+        if (!keepFirstCell || column.getCells().size() == 0) {
+            return columnHeight;
+        }
+        String key = column.getCells().getCell(0).getStyle().toString();
+        int pairHeight = columnHeight + getFontCache().get_Item(key).getSize();
+        // A pair too tall for an empty page is not kept together; asking for its full height would
+        // send the column from page to page without end.
+        if (page.getEndIndex() + pairHeight > page.getAvailableHeight()) {
+            return columnHeight;
+        }
+        return pairHeight;
     }
 
     /**
